The product details carousel is built from the product's comma-separated image string by splitting it on commas and nothing more. A string like "a.jpg, b.jpg" yields an entry with a leading space, and "a.jpg,,b.jpg" yields an empty entry. Both become broken slides and blank preview pages. A string of only commas or spaces leaves an empty banner area on screen. The carousel and the full-screen preview should show only the real images, trimmed, in their original order. When a product has no usable image, the banner should be hidden instead of left blank.

Today initBanner decides whether to build the carousel with TextUtils.isEmpty on the raw image string. It then turns that string into the slide list with Arrays.asList over split(","). The same list is handed to mBanner.setImages and later wrapped one by one into PreviewImageBean objects when a slide is tapped. Whatever the split produces becomes a slide and a preview page, one for one.

The split is taken literally. No part is trimmed and no empty part is dropped, except the trailing empties that String.split always discards. The existing comment says as much: "a.jpg," gives [a.jpg]. That is the only clean-up that happens, and it depends on where the stray comma sits.

Take "a.jpg, b.jpg". Today the list is ["a.jpg", " b.jpg"], and the second address starts with a space. The loader will most likely fail on it, so the second slide stays blank and the preview's second page is blank too, while the indicator still counts two. With the fix the list is ["a.jpg", "b.jpg"] and both slides load.

Take "a.jpg,,b.jpg". Today it gives three entries with an empty string in the middle, so there are three indicator dots, one of them an empty slide. With the fix it gives two entries and two dots.

The empty cases are inconsistent as well. An empty or null string skips setup, but the banner view stays on screen with nothing in it. A string of one space passes the isEmpty check and becomes a single broken slide. A string of just "," passes the check too, splits into an empty array, and reaches setImages and start with an empty list. The click listener is skipped because of the size check, but the empty area remains. None of these show anything useful, yet each one is handled differently.

I want one rule. Every part is trimmed, parts that are blank after trimming are dropped, and what remains keeps its order and any duplicates. Duplicates might be intentional, and removing them would shift positions without any reason from the data. I'll put this in a small private static helper. It takes the raw string and returns a fresh ArrayList. A null or empty string gives an empty list. Otherwise it splits on commas, trims each part, and keeps the non-blank ones. That makes productImages an ordinary mutable list instead of the fixed-size Arrays.asList view, so the comment about the list being fixed-size goes away together with the line it described.

With the parse in one place, initBanner can branch on the parsed list instead of the raw string. When the list has entries, the banner is set visible, given the images, configured for autoplay, delay and indicator gravity as before, started, and given the click listener. When the list is empty, the banner is set to View.GONE and receives no images and no listener. That matches the old intent for an empty string ("no images and no click listener") and extends it to every string that has no real image. Setting VISIBLE explicitly in the first branch keeps the code symmetric. Banner is a FrameLayout, so setVisibility is available. The surrounding layout probably collapses cleanly when the banner is gone, and that still has to be checked on a device.

Another option would be to keep the raw-string isEmpty gate and only filter inside it. That leaves "," and " " as visible empty banners, and it still needs a separate emptiness check on the filtered list. The old inner check, productImages != null && productImages.size() != 0, was exactly that kind of second guard. Once the branch already tests the parsed list, that check can never be false, so I drop it. Its body moves out one indentation level under the new if. The contents of the listener do not change. Without the inner block, the listener sits directly under the visible branch, and an else hides the banner.

Inside the listener nothing changes. products is still built from productImages in the same order, and the bounds loop still runs over productImages.size(). The comments about equal sizes and index i matching banner position i stay true, and they now hold for the cleaned list. The banner and the preview are fed from the same list object, so a tap on position 1 opens preview index 1 and shows the same image. Before, that held too, because both sides used the same list, including the same junk entries.

Arrays is no longer used once the asList call goes, so its import goes with it. TextUtils stays, because the helper uses it for both the null-or-empty check and the blank-after-trim check. The class header comment says initBanner "turns its comma-separated image string into a carousel". I'll extend it to say that parts are trimmed, blanks are dropped and the banner is hidden when nothing is left. The field also gets a short note that both the slides and the preview come from it.

There are edge cases at the separators. " a.jpg " gives ["a.jpg"]. " , " gives an empty list and a hidden banner. "a.jpg," still gives ["a.jpg"] as before. ",a.jpg" used to give ["", "a.jpg"] with a blank first slide, and now gives ["a.jpg"]. Commas inside an address would still break it apart, exactly as they did before. The stored format is unchanged; only the reading of it is more forgiving. Full-width commas or other separators are not handled, because nothing in this code suggests the data uses them.

The only behaviour callers might notice is that the banner now disappears when a product has no usable image. Before, it stayed visible and empty. The intent key, start() and everything showProductInfo does are untouched. The ProductListFragment call through start keeps working as is.

A test should feed the helper's rule through a few strings and check the resulting lists. "a.jpg, b.jpg" should give two trimmed entries. "a.jpg,,b.jpg" should give two. "a.jpg,a.jpg" should keep both. null, "", " " and ", ," should each give an empty list. At the activity level, a bean whose image string is ", ," should leave the banner with visibility GONE. A bean with "x.jpg, y.jpg" should leave it VISIBLE with two images, and a tap on position 1 should open the preview at index 1 with "y.jpg".

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details, passed in as a LifeProductBean under the intent key "PRODUCT_DATA".
  * start() puts the bean in the intent, showProductInfo() reads it into the text views, and
- * initBanner() turns its comma-separated image string into a carousel. A tap on a carousel image
+ * initBanner() turns its comma-separated image string into a carousel, trimming every part and
+ * dropping the parts that are blank, and hides the banner when no image is left. A tap on a carousel image
  * opens a full-screen preview at that position. initData() must call showProductInfo() before
  * initBanner(), because the banner reads the bean that the first call stores.
  */
@@ -33,7 +34,6 @@
 import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +74,8 @@
     @BindView(R.id.rl_layout_title)
     RelativeLayout mRlLayoutTitle;
 
+    // The trimmed, non-blank image addresses of the product, in the order of its image string. The
+    // banner slides and the preview pages are both built from this list.
     private List<String> productImages;
 
     private LifeProductBean productBean;
@@ -129,15 +131,12 @@
     private void initBanner() {
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         mBanner.setImageLoader(new BannerImageLoader());
-        // A null or empty image string skips the whole banner setup, so the banner gets no images
-        // and no click listener.
-        if (!TextUtils.isEmpty(productBean.getProductImg())) {
-
-
-            // For "a.jpg,b.jpg" this gives [a.jpg, b.jpg]; split drops trailing empty parts, so
-            // "a.jpg," gives [a.jpg]. The list is fixed-size.
-            productImages = Arrays.asList(productBean.getProductImg().split(","));
-
+        // Blank parts of the image string are dropped. When no image is left, whether the string is
+        // null, empty or made only of commas and spaces, the banner is hidden and gets no images and
+        // no click listener.
+        productImages = parseProductImages(productBean.getProductImg());
+        if (!productImages.isEmpty()) {
+            mBanner.setVisibility(View.VISIBLE);
             mBanner.setImages(productImages);
 
             mBanner.isAutoPlay(true);
@@ -148,48 +147,67 @@
             //banner设置方法全部调用完毕时最后调用
             mBanner.start();
 
-            if (productImages != null && productImages.size() != 0) {
-                mBanner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // Only used to look up a thumbnail view for each position; when none is
-                        // found, the banner's own on-screen rectangle is used as the start bounds
-                        // for that image's zoom.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                        ArrayList<PreviewImageBean> products = new ArrayList<>();
-                        // Wrapped in the same order as the banner images, so preview index i
-                        // matches banner position i.
-                        for (String productImage : productImages) {
-                            products.add(new PreviewImageBean(productImage));
+            mBanner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // Only used to look up a thumbnail view for each position; when none is
+                    // found, the banner's own on-screen rectangle is used as the start bounds
+                    // for that image's zoom.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                    ArrayList<PreviewImageBean> products = new ArrayList<>();
+                    // Wrapped in the same order as the banner images, so preview index i
+                    // matches banner position i.
+                    for (String productImage : productImages) {
+                        products.add(new PreviewImageBean(productImage));
+                    }
+                    for (int i = 0; i < productImages.size(); i++) {
+
+                        View child = layoutManager.findViewByPosition(i);
+                        Rect bounds = new Rect();
+                        if (child != null) {
+                            ImageView thumbView = (ImageView) child.findViewById(R.id.iv_img);
+                            thumbView.getGlobalVisibleRect(bounds);
+                        } else {
+                            mBanner.getGlobalVisibleRect(bounds);
                         }
-                        for (int i = 0; i < productImages.size(); i++) {
-
-                            View child = layoutManager.findViewByPosition(i);
-                            Rect bounds = new Rect();
-                            if (child != null) {
-                                ImageView thumbView = (ImageView) child.findViewById(R.id.iv_img);
-                                thumbView.getGlobalVisibleRect(bounds);
-                            } else {
-                                mBanner.getGlobalVisibleRect(bounds);
-                            }
-                            // products and productImages have equal sizes, so get(i) always finds
-                            // an entry.
-                            products.get(i).setBounds(bounds);
-                        }
-                        // Opens the preview at the tapped position, with a numeric page indicator.
-                        com.previewlibrary.GPreviewBuilder.from(activity)
-                                .setData(products)
-                                .setCurrentIndex(position)
-                                .setType(com.previewlibrary.GPreviewBuilder.IndicatorType.Number)
-                                .start();
-
+                        // products and productImages have equal sizes, so get(i) always finds
+                        // an entry.
+                        products.get(i).setBounds(bounds);
                     }
-                });
+                    // Opens the preview at the tapped position, with a numeric page indicator.
+                    com.previewlibrary.GPreviewBuilder.from(activity)
+                            .setData(products)
+                            .setCurrentIndex(position)
+                            .setType(com.previewlibrary.GPreviewBuilder.IndicatorType.Number)
+                            .start();
+
+                }
+            });
+        } else {
+            mBanner.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Splits the comma-separated image string into the addresses to show. Every part is trimmed
+     * and parts that are blank after trimming are dropped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg"
+     * both give [a.jpg, b.jpg]. A null or empty string, or one such as " , ", gives an empty list.
+     * Order and duplicates are kept as they stand.
+     */
+    private static List<String> parseProductImages(String productImg) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(productImg)) {
+            return images;
+        }
+        for (String part : productImg.split(",")) {
+            String image = part.trim();
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
             }
-
         }
-    }
-
+        return images;
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
